When a user is partway through answering one received reply and chooses another row, whatever they typed is wiped with no way back. Choosing the same row a second time loses it too. Unsent text should stay with the reply it was written for: choosing that row again brings it back with the cursor at the end, and a row without unsent text still starts empty. The text should also survive the screen being destroyed and restored by the system. Once a reply is deleted, its unsent text should be forgotten. Clearing the input for sending stays as it is.

The loss comes from setReplyHint. Both of its branches call setText("") on the input. That is right for the sending branch, where the text has done its job. In the other branch it runs at the moment a row is picked, when the input may still hold an unfinished answer to a different row. Nothing reads the text before it is overwritten, so it is simply gone.

Take two rows with reply ids 12 and 15. The user picks 12, types "thanks, see", then picks 15 to check something. Today the input becomes empty and the hint changes to the second user. Picking 12 again gives another empty input with the first user's hint. With the new behaviour, the move to 15 stores "thanks, see" under 12 and shows an empty input, and the return to 12 shows "thanks, see" with the cursor after the last character.

The awkward part is knowing whose text is in the input. ReplyItemCallback calls setReplyHint with owner.replyTarget.getUsername(), so by then replyTarget is already the new row. Filing the old text under replyTarget would hand one person's answer to another, which is worse than losing it. The fragment therefore needs its own record of which row the current text belongs to, and that record changes only after the old text has been filed. That is the job of activeDraftId.

I key the stored text by the reply id, the value removeCommentById already compares when it looks for a row. A list position would be wrong as soon as the list is refreshed or a row is removed. The Comment object would probably stop matching after a reload, since a reload most likely builds new objects, and it would be harder to save in a Bundle. An int key also fits SparseArray, which the platform provides, so no new dependency comes in.

Another option is to leave the text in the input when the row changes and only replace the hint. That needs almost no code, but the text typed for 12 would then sit under a hint that addresses the author of 15, one tap away from going to the wrong person. Asking for confirmation before clearing is also possible, but it interrupts every change of row and still ends in a loss if the user agrees. Keeping text per row avoids both.

Filing is one small step, stashDraft. If there is an active row, it reads the input; empty text removes that row's entry and anything else replaces it. Removing on empty matters after a send: the sending branch still clears the input, so the next filing finds nothing and drops any older copy. I test for zero length and do not trim, because text made of spaces is still what the user typed and I have no reason to interpret it here.

That rule also means the stored entry for the active row may be out of date for a while, since the user goes on typing after it was written. This is safe because openDraft always files before it reads, and saving state files before it copies. It also covers picking the same row twice: with "ok" in the input for 12, today's result is an empty input, while the new path files "ok" under 12 and reads "ok" straight back.

A reply id of zero or below gets no stored text. If several rows carried 0 they would all share one entry, and an answer meant for one user could turn up under another. The result details code elsewhere probably treats only positive ids as real as well. With id 0, stashDraft does nothing, the lookup falls back to an empty string, and the input is cleared exactly as it is today. A missing replyTarget is handled through the same value, although the row callback has just dereferenced it.

The text should also outlive the fragment instance. At present onCreate receives savedInstanceState, passes it to the superclass and then only registers the page name. I add onSaveInstanceState to write two parallel arrays, ids and texts, and onCreate reads them back. Saving must copy and not move, because the user may return to the same live screen and continue typing, so the active row stays active there. After recreation no row is active, and the text waits until its row is chosen.

View destruction without fragment destruction needs its own step. The fragment may keep its fields while a fresh input is inflated later, and the platform can restore old text into that input by itself. In onDestroyView I file the text and set the active id to 0. The next choice of a row then ignores whatever the framework restored, since it belongs to no row, and loads the proper text from the store. It also keeps a later save from reading an input whose view is gone.

Deletion is the other lifecycle event. When removeCommentById runs for id 12, nobody can answer 12 any more, so its text has no purpose. I discard it at the top of the method, before the search, so that it goes even when the row is not in the loaded list. If 12 is also the active row, its id is reset to 0. Otherwise the next row choice would file the leftover input text under a reply that no longer exists. The input itself is left alone at that point, and the row removal loop is unchanged.

One limit remains around a reply in flight. If the user sends an answer to 12 and picks 15 before the result arrives, the sent text is filed under 12 and may reappear there after a successful post. The opposite choice, dropping the text as soon as sending starts, would lose it when the post fails, and I consider that the worse error. It still has to be checked that SendReplyCallback empties the input on success. It probably does, and the per-row store relies on it, because a sent text left in the input would be filed as unsent.

I restore with setText and then move the cursor to the length of what the input really holds, not the length of the stored string. If the widget filters or shortens text, using the stored length could place the cursor out of range. The hint is still set afterwards with the same wording, and it simply stays hidden while restored text is present. The header comment and the description of setReplyHint also need correcting, since it will no longer be true that both branches clear the input.

Tests should pin the switch first: text for 12, then 15, then 12 again, checking that 15 starts empty and 12 comes back whole. Next come the same row chosen twice, text cleared by hand before switching, and setReplyHint with true followed by a return to the row, which must be empty. A saved and recreated fragment should return the texts of both the active row and an earlier one. Deleting 12 while it is active, then choosing 15, should leave no entry for 12. Last, two rows with id 0 must never see each other's text.

@@ -4,7 +4,8 @@
  * CommentRefreshListener calls loadComments, and ReplyListLoadCallback fills comments, page and
  * the indicators. Choosing reply on a row (ReplyItemCallback) sets replyTarget and messages
  * ShowKeyboardHandler, which reveals the hidden send bar. sendReply then posts through
- * CommentPostRequest. The comments list, page, isRefresh, replyTarget and replyToUser are package
+ * CommentPostRequest. Unsent text is kept for each row in replyDrafts and comes back when that row
+ * is chosen again. The comments list, page, isRefresh, replyTarget and replyToUser are package
  * fields that these helper classes read and write directly.
  */
 package cn.qualelor.cartoon.ui.comment;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,21 @@
 
     public static final int REQUEST_DETAIL = 1000;
 
+    private static final String STATE_DRAFT_IDS = "reply_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "reply_draft_texts";
+
     private long lastRequestTime = 0;
+
+    /**
+     * Unsent text by reply id. The entry of the active row may be out of date until stashDraft
+     * runs, so call that before reading from here.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<String>();
+    /**
+     * Reply id of the row that the text in the input belongs to, or 0 when it belongs to none.
+     * It differs from replyTarget while a new row is being chosen.
+     */
+    private int activeDraftId = 0;
 
     /**
      * Rate limiter checked first in sendReply; created in onCreateView, so sending only works
@@ -119,6 +135,7 @@
         super.onCreate(savedInstanceState);
         // Registers pageName with the base fragment.
         this.setPageName(pageName);
+        restoreDrafts(savedInstanceState);
     }
 
 	@Override
@@ -155,6 +172,83 @@
         this.fetchReplyTarget();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only copies the text: the user may come back to this same view and go on typing.
+        stashDraft();
+        int size = replyDrafts.size();
+        int[] ids = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = replyDrafts.keyAt(i);
+            texts[i] = replyDrafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input goes away with the view, so its text belongs to no row from here on.
+        stashDraft();
+        activeDraftId = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back the drafts written by onSaveInstanceState. They wait in replyDrafts until their
+     * row is chosen.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (ids != null && texts != null) {
+            for (int i = 0; i < ids.length; i++) {
+                replyDrafts.put(ids[i], texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Files the input's text under the active row. Empty text removes the entry, which is how a
+     * draft disappears after the input was cleared for sending.
+     */
+    private void stashDraft() {
+        if (activeDraftId > 0) {
+            String content = inputEditText.getText().toString();
+            if (content.length() == 0) {
+                replyDrafts.remove(activeDraftId);
+            } else {
+                replyDrafts.put(activeDraftId, content);
+            }
+        }
+    }
+
+    /**
+     * Files the text of the previous row and shows the draft of replyTarget, or an empty input if
+     * it has none. Rows without a positive reply id never get a draft, as they would share one.
+     */
+    private void openDraft() {
+        stashDraft();
+        activeDraftId = replyTarget == null ? 0 : replyTarget.getReply();
+        inputEditText.setText(replyDrafts.get(activeDraftId, ""));
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Forgets the draft of a deleted reply, also when its text is still in the input.
+     */
+    private void discardDraft(int id) {
+        replyDrafts.remove(id);
+        if (activeDraftId == id) {
+            activeDraftId = 0;
+        }
+    }
+
     /**
      * Builds the adapter over the shared comments list and starts a pull refresh with delay 0,
      * which leads to the first loadComments through the refresh listener. Item taps, scrolls and
@@ -264,6 +358,8 @@
      * middle row goes.
      */
     protected void removeCommentById(int id) {
+        // Done even if the row is not loaded, because the reply itself no longer exists.
+        discardDraft(id);
         int size = comments.size();
         for (int i = 0; i < size; i++) {
             if (comments.get(i).getReply() == id) {
@@ -346,15 +442,16 @@
     }
 
     /**
-     * Both branches clear the input. When sending, it also hides the soft keyboard. Otherwise it
-     * sets the hint to address the chosen user.
+     * When sending, clears the input and hides the soft keyboard. Otherwise it keeps the text of
+     * the previous row as a draft, shows the draft of replyTarget and sets the hint to address the
+     * chosen user. replyTarget must already be the chosen row.
      */
     void setReplyHint(String username, boolean isSending) {
         if (isSending) {
             inputEditText.setText("");
             AppUtils.hideSoftInput(getActivity());
         } else {
-            inputEditText.setText("");
+            openDraft();
             String hint = "你对 " + username + " 说:";
             inputEditText.setHint(hint);
         }
